Java2Docbook always wraps generated listings at a fixed 75 characters. That suits one page layout only. DocBook output for narrower or wider formats needs a different width, and today the only way to get one is to change the code. When the width doesn't fit, long lines either overflow the page or get split needlessly.

Please add a command line option, `-w width`, that sets the maximum line width. It should be usable at most once. Without it the width stays at 75, so existing listings come out exactly as before. A missing, non-numeric or too small width should be rejected with the usage message.

The tool reads DocBook XML files, finds the matching Java source, and rebuilds a program listing from it. It then compares that listing with the DocBook file. Two places decide how long a line may be, and both compare against the constant `MAX_LINE_SIZE`, which is 75.

`makeCodeCR` checks every line of a code block against that constant. If any line is longer and the block contains "(", it joins the block, collapses double spaces and lays it out on three lines around the first parenthesis pair. `makeCommentCR` compares each comment line against the same constant. It then searches backwards from position 75 for a space, down to position 21, and cuts the line there. The remainder is carried as holdover into the next line.

So the wrapping width is baked into the class. A manual laid out for a narrower column, such as two-column print, needs listings wrapped earlier. A wider HTML layout would rather keep signatures on one line. Neither can be served today without recompiling. Because the tool compares its output against the checked-in DocBook file, a width that does not match the document's own layout also produces spurious "Found a difference" reports. Making the width a per-run setting fixes the gap where it arises.

I want the width to be a per-instance setting, not a changed constant. `MAX_LINE_SIZE` is public, so other code may read it. I keep it, and it becomes the documented default. A new instance field `m_maxLineSize` starts at `MAX_LINE_SIZE`. The two wrapping methods read the field instead of the constant. Nothing else in the class uses the width, so these are the only consumers.

An alternative the code hints at is to read the width from `m_clo` in the constructor, the same way "f" and "d" are read there. I decide against it. The constructor is also used by code that builds its own `CommandLineOptions` with only "f" and "d" declared. Asking those options for a value they were never told about may behave in ways I would have to check in `CommandLineOptions`. Instead, `main` declares "w" next to "f" and "d" in the option array, reads the values, and hands the number to a public `setMaxLineSize`. Callers that construct the class directly and only call `generate()` see no difference: the width stays 75 and nothing new is queried.

The setter has to guard a lower bound, and the bound comes straight from `makeCommentCR`. Its break search runs `for(int pos = MAX_LINE_SIZE; pos > 20; pos--)`. If the width were 20 or less, the loop body would never run. `crPos` would keep its initial `line.lastIndexOf(' ')`. For a long comment line without spaces that is -1, and `line.substring(0, crPos)` would throw. Even with a space somewhere, the cut would land at the last space in the whole line, which could be far beyond the width.

So I name the 20 as a private constant, `MIN_BREAK_POS`, use it in the loop, and let `setMaxLineSize` reject any value not greater than it with an `IllegalArgumentException`. A width of 21 still works: the loop runs once with pos 21, and the fallback cut is at position 21. I also add a small getter so a caller can read back the effective width.

In `main`, the option values are iterated with a for-each, as the constructor already does for "f" and "d". That avoids assuming whether `getOptionValues` returns an array or a collection. A flag remembers whether a width was already seen. A second `-w` prints a message plus the usage and exits with 1, the same exit path the existing argument check uses. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. So a single catch of `IllegalArgumentException` covers both a non-numeric value and one that is too small. Both print "invalid line width for -w:" with the value and the usage, then exit with 1. The usage text now appears in several places, so I move it into a private `USAGE` constant and add "[-w width]" to it. Otherwise it is worded as before.

The width is parsed after the `Java2Docbook` instance is built, because the setter needs the instance. The constructor's scan of the "-d" directories therefore still happens first, and an invalid directory still fails with the same `IllegalArgumentException` as today. The parsed value is trimmed first, so a width passed with stray spaces is still accepted.

Some comments have to follow the change. The constant's Javadoc now says it is the default. The class Javadoc gains a short paragraph on wrapping and the "-w" option. The Javadoc of `makeCodeCR` and `makeCommentCR` spoke of "75 characters". They now speak of the maximum line size and mention 75 only as the default. The inline comment on the break search named positions 21 and 75 and is reworded in terms of `MIN_BREAK_POS + 1` and the maximum line size.

A first example is a comment line of 70 characters in a member's Javadoc. Today it is shorter than 75 and is written unchanged. With "-w 60" it exceeds 60. The search starts at position 60 and walks back to the nearest space. The line is cut there, and the rest becomes holdover with the usual "* " header and tag indent, which is joined with the following line unless that line starts a tag or closes the comment.

A second example is a method signature of 80 characters containing "(". Without "-w", 80 exceeds 75, so `makeCodeCR` lays it out on three lines: up to and including "(", the parameter list indented by two more spaces, and from ")" onward. With "-w 100" the same line is within the limit and is returned unchanged on one line. Without any option, every comparison is against 75 exactly as before, so existing generated listings stay identical.

A test should pin down four cases. First, a run without "-w" produces the same `.generated` output as now. Second, a small width such as 40 wraps a long comment line at the last space at or before position 40. Third, a wide width leaves an 80-character signature unsplit. Fourth, `setMaxLineSize` rejects 20 and accepts 21. The command line failures for repeated or non-numeric "-w" call `System.exit`, so they are better checked through the setter and the usage text than in-process.

@@ -13,12 +13,23 @@
 
 /**
  * This class goes through docbook and takes java classes, generates code examples from them.
+ * <p>
+ * Lines of the generated listing that are longer than the maximum line size are wrapped. The size
+ * is {@link #MAX_LINE_SIZE} by default; the command line option "-w width" sets another one.
  * 
  */
 public class Java2Docbook {
 
-  /** The maximum number of characters in one line. */
+  /** The default maximum number of characters in one line, used unless another width is set. */
   public static final int MAX_LINE_SIZE = 75;
+  /**
+   * Comment lines are never broken at or before this position, so any maximum line size must be
+   * greater than it.
+   */
+  private static final int MIN_BREAK_POS = 20;
+  /** The usage message printed for wrong command line arguments. */
+  private static final String USAGE =
+    "usage: Java2DocBook [-d dir]... [-f file]... [-w width] java-source-dir...";
   /** The text, which indicates the start of a comment section. */
   public static final String TAG_COMMENT_START = "/**";
   /** The text, which indicates the end of a comment section. */
@@ -37,6 +48,8 @@
    */
   private CommandLineOptions m_clo;
   private Vector<File> m_docBookFiles = new Vector<File>();
+  /** The maximum number of characters in one line of the generated listing. */
+  private int m_maxLineSize = MAX_LINE_SIZE;
   
   /**
    * Collects the DocBook files given by the command line options.
@@ -65,18 +78,56 @@
   }
   
   /**
+   * Sets the maximum number of characters in one line of the generated listing.
+   * @param maxLineSize The maximum line size, which must be greater than 20.
+   * @throws IllegalArgumentException If the line size is too small for wrapping comments.
+   */
+  public void setMaxLineSize(int maxLineSize) {
+    if (maxLineSize <= MIN_BREAK_POS) {
+      throw new IllegalArgumentException("line size must be greater than " + MIN_BREAK_POS
+        + ": " + maxLineSize);
+    }
+    m_maxLineSize = maxLineSize;
+  }
+
+  /**
+   * Returns the maximum number of characters in one line of the generated listing.
+   * @return The maximum line size, {@link #MAX_LINE_SIZE} unless another one was set.
+   */
+  public int getMaxLineSize() {
+    return m_maxLineSize;
+  }
+
+  /**
    * The entry point of this application.
    * @param args The arguments for the configuration of the convertor.
    * @throws Exception If the generation fails.
    */
   public static void main(String[] args)
   throws Exception {
-    CommandLineOptions clo = new CommandLineOptions(args, null, null, new String[] {"f", "d"}, 1, -1, 0, true);
+    CommandLineOptions clo = new CommandLineOptions(args, null, null, new String[] {"f", "d", "w"}, 1, -1, 0, true);
     if (!clo.checkArguments() || !clo.checkOptions()) {
-      System.err.println("usage: Java2DocBook [-d dir]... [-f file]... java-source-dir...");
+      System.err.println(USAGE);
       System.exit(1);
     }
     Java2Docbook j2d = new Java2Docbook (clo);
+    // "-w" may be given at most once; without it the default MAX_LINE_SIZE stays.
+    boolean widthSeen = false;
+    for (String width : clo.getOptionValues("w")) {
+      if (widthSeen) {
+        System.err.println("option -w given more than once");
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+      widthSeen = true;
+      try {
+        j2d.setMaxLineSize(Integer.parseInt(width.trim()));
+      } catch (IllegalArgumentException e) {
+        System.err.println("invalid line width for -w: " + width);
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+    }
     j2d.generate();
     System.exit(0);
   }
@@ -420,7 +471,8 @@
   }
   
     /**
-     * Used only when some line exceeds 75 characters and the block contains "(". The lines are
+     * Used only when some line exceeds the maximum line size (75 characters by default) and the
+     * block contains "(". The lines are
      * joined, runs of spaces are collapsed, and the result is laid out on three lines around the
      * first "(" and the first ")". The middle line is indented two more spaces.
      */
@@ -430,7 +482,7 @@
     String wholeBlock = "";
     for (String line : block.split("\n")) {
       wholeBlock += line;
-      if(line.length() > MAX_LINE_SIZE) {
+      if(line.length() > m_maxLineSize) {
         mustSplit = true;
       }
     }
@@ -471,7 +523,8 @@
   }
 
   /**
-   * Wraps lines longer than 75 characters. The cut-off rest is carried as holdover and joined with
+   * Wraps lines longer than the maximum line size. The cut-off rest is carried as holdover and
+   * joined with
    * the next line, unless that line closes the comment, starts a tag or starts with markup.
    */
   private String makeCommentCR(String block) {
@@ -505,12 +558,12 @@
         
       line = removeTrailingSpaces(line);
       
-      if(line.length() > MAX_LINE_SIZE) {
+      if(line.length() > m_maxLineSize) {
 
         int crPos = line.lastIndexOf(' ');
-        // The last space between positions 21 and 75 is searched. Without one, the line is cut at
-        // position 21.
-        for(int pos = MAX_LINE_SIZE; pos > 20; pos--) {
+        // The last space between position MIN_BREAK_POS + 1 and the maximum line size is searched
+        // (21 and 75 by default). Without one, the line is cut at position MIN_BREAK_POS + 1.
+        for(int pos = m_maxLineSize; pos > MIN_BREAK_POS; pos--) {
           crPos = pos;
           if(line.charAt(pos) == ' ') {
             break;
